When a location has been obtained and its address resolved, but the applicant data check that follows gives nothing back, the geolocation step stops without a word. The screen has already been reset by then, so the user is left on the empty state with no form and no error. That case should end in the same location error that missing form data produces. Every way a run can finish should also be spelled out in the code, so that a silent ending cannot slip in again. All other results, and their order, should stay as they are.

The trouble sits in one line. After the fields are stored, the code asks `applicantDataValidator.validate(false).getOrNull()` and, if that is null, does a bare `return`. The comment above it admits as much: the result returns silently and leaves the state from the reset. Since the reset runs through `EmptyStateReducer` before anything else, the last state applied in that run is the empty one, and nothing after it tells the user that something failed.

Every other early exit does something first. A null location calls `onLocationUnavailable()`, missing form data calls `showLocationError()`, a resolver failure either builds a `GeoState.Error` or goes to `throwError`, a blank country title calls `showLocationError()`, and the preview path applies its own loader. The validation exit is the only one that breaks the pattern, so I read it as an oversight in the shape of the method more than a deliberate choice.

The cause behind it is that `invoke` returns `Unit`. Each branch has to remember two things, to tell the view model something and then to return, and the compiler checks neither the first nor the pairing. A bare `return` is perfectly legal even when nothing has been shown. Fixing only the one line would cure today's symptom, but the next guard added to this sequence could make the same mistake just as easily.

So I want to separate deciding from showing. A `decide()` function walks through the same steps and has to return an `Outcome`; a `show()` function takes that outcome and makes the matching call on the view model. With a non-null return type, a bare `return` inside `decide()` no longer compiles, and every path has to name its ending. `invoke` shrinks to the log line, the reset, and `show(decide())`.

For the set of endings I take a private sealed interface nested in the class. Unavailable, location error, invalid location and preview carry no data, so they are objects. A resolver failure carries its exception, and the form carries the `FormWithCountryStateLoader` that is ready to be applied. Nothing outside needs to know these types, and the class itself keeps its constructor and its `invoke` signature, so whatever launches it is unaffected.

I considered having `decide()` return the reducer itself, since several endings are just an `updateState` call. That does not fit: `onLocationUnavailable()`, `showLocationError()` and `throwError` are helper methods on the view model, and what they do beyond changing state is theirs to settle. Wrapping them into reducers here would mean copying their behaviour. A small closed set of named outcomes maps onto the existing calls one to one.

For the validation case itself there are two plausible endings: the generic location error, or `throwError` with the validator's exception. I choose the location error. The value being tested is the result of `getOrNull()`, which is null for a failure and also for a success that holds null, and in the second case there is no exception to hand over. The missing form data branch is the closest relative, a prerequisite for building the form that is not there, and it already ends in `showLocationError()`.

Take a run with latitude 52.52 and longitude 13.405 where the resolver succeeds, the country title is filled in, preview is off and the validator fails. Today the run applies `EmptyStateReducer`, calls `setFields(fields)`, gets null from the validator and returns, so the empty state is where it ends. With the new code the reset and `setFields` happen just the same, then `decide()` returns `Outcome.LocationError` and `show()` calls `showLocationError()`.

Now take a resolver failure that is an `SNSException.Api` with `errorCode` 9001, and a document that prints as GEO. At present the state becomes a `GeoState.Error` whose title comes from the key `sns_step_GEO_title`, along with the invalid location text, the icon and the retry and upload labels. Afterwards `decide()` returns `Outcome.InvalidLocation` and `show()` builds that same error from the same five values, still inside the `updateState` lambda, so the strings are looked up at the same moment as before. With an error code of 5000 instead, both versions end in `throwError` with the same exception and `documentType`.

Order matters in two spots and I keep both. The preview check still comes before `setFields`, so in preview mode the resolved fields are not stored. And the form loader is still constructed only after validation and mapping, directly before it is applied. The one shift is that a decision is now returned and then acted on, with nothing running in between, so the view model gets its calls in the same sequence.

I keep the cast of the resolver's throwable to `Exception` where the failure is decided. A throwable that is not an `Exception` would fail that cast today, and it still does. That is a separate question from the silent ending, and changing it would alter a result that nobody has asked to change. Likewise, if the mapper drops every entry, the run still ends in a form, because an empty list is not the same as no validation data.

When validation fails, the resolved fields have already been stored by `setFields`, and I leave that alone. It is how the failing path behaves now, and a further attempt probably resolves again and overwrites them. If the validator wraps a cancellation in its result, the new code would try to show the error while the scope is being torn down; that is probably harmless, but it is worth checking how the validator treats cancellation.

The comments need care as well. The file header should say that deciding and showing are two steps and list the endings as they now are, including the invalid location and the resolver failure. The note about the reset speaks of the null-location return, which becomes an outcome, and the one about falling through to `throwError` has to describe the returned outcome instead. The explanation of the title key moves next to the code that builds the title.

A test should pin down the repaired path first: a location, form data, a successful resolve, preview off and a failing validator must give one `showLocationError()` after the reset, and no form. The same with a validator that succeeds with null. Beyond that, one case per outcome is enough to guard the rewrite: null location, null form data, code 9001, another failure, blank country title, preview with no `setFields` call, and the full form. Each should see the reset first and then exactly one ending.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend (CoroutineScope) -> Unit once a location has been obtained, or found
  * unavailable, for a GeoViewModel. It resolves the coordinates into form fields through the view
- * model's resolver and then picks one outcome: unavailable, error, preview or form. State changes
- * go through the view model's updateState and helper methods. The steps run in a fixed order:
+ * model's resolver and then picks exactly one outcome: unavailable, location error, invalid
+ * location, resolve failure, preview or form. decide() works out the outcome and show() passes it
+ * on through the view model's updateState and helper methods. The steps run in a fixed order:
  * reset the state, load form data, resolve, build fields, check the preview, store the fields,
- * validate and build the form.
+ * validate, build the form and show the outcome.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -24,14 +25,27 @@
     private val viewModel: GeoViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The ways a run can end. Each run shows exactly one of them.
+    private sealed interface Outcome {
+        object Unavailable : Outcome
+        object LocationError : Outcome
+        object InvalidLocation : Outcome
+        class ResolveFailed(val exception: Exception) : Outcome
+        object Preview : Outcome
+        class Form(val loader: FormWithCountryStateLoader) : Outcome
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Logger.d("SumSubGeo", "got location: $location")
-        // The reset runs before every branch, including the null-location return.
+        // The reset runs before every outcome, including the one for a null location.
         viewModel.updateState(reducer = EmptyStateReducer())
+        show(decide())
+    }
 
+    // Every path has to return an outcome, so none can end silently in the reset state.
+    private suspend fun decide(): Outcome {
         if (location == null) {
-            viewModel.onLocationUnavailable()
-            return
+            return Outcome.Unavailable
         }
 
         // With forceUpdate false, already loaded form data may be reused, and null data ends in
@@ -39,8 +53,7 @@
         val formData = viewModel.dynamicRepository.getFormData(forceUpdate = false).data
         if (formData == null) {
             Logger.d("SumSubGeo", "sendLocation: config null: $location", SNSGeneralException("Send location error. Config null"))
-            viewModel.showLocationError()
-            return
+            return Outcome.LocationError
         }
 
         val resolved = viewModel.geoLocationResolver.resolve(
@@ -50,28 +63,13 @@
             location.accuracy,
         )
         if (resolved.isFailure) {
-            // Failures that are not API exceptions give a null e and fall through to throwError.
+            // Failures that are not API exceptions give a null e and end as a resolve failure.
             val e = resolved.exceptionOrNull() as? SNSException.Api
-            // Only error code 9001 gets an in-screen error with retry and upload actions; the
-            // title key embeds the document, so a document printing as "GEO" reads
-            // "sns_step_GEO_title".
+            // Only error code 9001 gets an in-screen error with retry and upload actions.
             if (e?.errorCode == 9001) {
-                viewModel.updateState {
-                    GeoState.Error(
-                        viewModel.getString(String.format("sns_step_%s_title", viewModel.documentType)),
-                        viewModel.getString("sns_geolocation_detection_invalidLocation"),
-                        SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
-                        viewModel.getString("sns_geolocation_action_tryAgain"),
-                        viewModel.getString("sns_geolocation_action_uploadDocument")
-                    )
-                }
-                return
+                return Outcome.InvalidLocation
             }
-            viewModel.throwError(
-                resolved.exceptionOrNull() as Exception,
-                viewModel.documentType
-            )
-            return
+            return Outcome.ResolveFailed(resolved.exceptionOrNull() as Exception)
         }
 
         // fields keeps every resolved field, while strings keeps only fields tagged with
@@ -102,21 +100,21 @@
                         it.title.isNullOrBlank()
             }
         ) {
-            viewModel.showLocationError()
-            return
+            return Outcome.LocationError
         }
 
         // The preview check comes before setFields, so in preview mode the resolved fields are
         // never stored.
         if (viewModel.shouldContinuePreview()) {
-            viewModel.updateState(reducer = ContinuePreviewStateLoader(viewModel))
-            return
+            return Outcome.Preview
         }
 
         viewModel.setFields(fields)
 
-        // A failed or null validation result returns silently, leaving the state from the reset.
-        val data = viewModel.applicantDataValidator.validate(false).getOrNull() ?: return
+        // A failed or null validation result leaves nothing to map the fields against, so it ends
+        // in the location error.
+        val data = viewModel.applicantDataValidator.validate(false).getOrNull()
+            ?: return Outcome.LocationError
 
         // mapNotNull drops entries the mapper returns null for, and missing countryStates become
         // an empty map.
@@ -129,8 +127,8 @@
             )
         }
 
-        viewModel.updateState(
-            reducer = FormWithCountryStateLoader(
+        return Outcome.Form(
+            FormWithCountryStateLoader(
                 viewModel,
                 formItems,
                 strings,
@@ -138,4 +136,25 @@
             )
         )
     }
+
+    private suspend fun show(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Unavailable -> viewModel.onLocationUnavailable()
+            Outcome.LocationError -> viewModel.showLocationError()
+            // The title key embeds the document, so a document printing as "GEO" reads
+            // "sns_step_GEO_title".
+            Outcome.InvalidLocation -> viewModel.updateState {
+                GeoState.Error(
+                    viewModel.getString(String.format("sns_step_%s_title", viewModel.documentType)),
+                    viewModel.getString("sns_geolocation_detection_invalidLocation"),
+                    SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
+                    viewModel.getString("sns_geolocation_action_tryAgain"),
+                    viewModel.getString("sns_geolocation_action_uploadDocument")
+                )
+            }
+            is Outcome.ResolveFailed -> viewModel.throwError(outcome.exception, viewModel.documentType)
+            Outcome.Preview -> viewModel.updateState(reducer = ContinuePreviewStateLoader(viewModel))
+            is Outcome.Form -> viewModel.updateState(reducer = outcome.loader)
+        }
+    }
 }
